The Mine tab tests follow the phone and password screens only to their successful end. Nothing covers a user who opens one of them, types something and goes back without finishing. If the main screen took any returned result as success, it could show a phone that was never bound, or sign the user out although the password is unchanged, and these tests would still pass. Please cover both cases: leaving the phone screen unbound keeps the saved and displayed phone, and leaving the password screen unconfirmed keeps the user signed in.

The two existing flows end on their happy path. The phone test returns the bind screen's result and then expects `139*****111` on the tab. The password test returns the reset screen's result and then expects `LoginActivity` to start and automatic sign-in to be off. Both are checks that something happens after success. Neither says that the same thing must not happen when the screen closes without having done anything.

That matters because the reaction sits in the main screen, which gets a result code along with the request. A main screen that looks only at which screen came back, and not at the code, satisfies every assertion in these two flows. With such a mistake, opening the password screen out of curiosity and going back would land the user on the login screen. The main screen probably checks the code today, but these tests would not notice if it stopped.

The hand-over already has a good place in `returnResult`: it asserts that the screen is finishing and passes on whatever code and data the screen holds. That suits a cancelled result too, so I build on it rather than calling `receiveResult` with a hand-written code. A small helper, `leave`, finishes the screen, asserts that the code is `RESULT_CANCELED`, and then goes through `returnResult`. The assertion in the middle matters: if a screen set `RESULT_OK` early, the test should fail there and name the screen as the culprit, not blame the main screen further on.

I close the screen with `finish()` and not `onBackPressed()`. What back does with an activity at the root of its task differs between Android versions, and I do not want these cases to depend on how the simulated framework handles that. `finish()` without a prior `setResult` gives the cancelled code, which is the part the main screen sees. The cost is that a custom back handler in either screen would not be exercised; that would be a matter for those screens' own tests.

For the phone I go further than opening and closing. The test types 13900001111, asks for the verification code, waits until that request reaches `/m/v1/user/bind`, and then leaves. This is the most tempting moment to save the number too early, since the same endpoint serves the code and the binding. Afterwards there must be exactly one request, the saved phone must still be 13812345678 and the tab must still show `138*****678`. The starting number comes from the user info that the fixture sets up, so it should be in place before the row is tapped.

For the password I fill all three fields with the values the success case uses and leave without pressing the reset button. No request may reach `/m/v1/user/repwd`, and the main screen must start nothing, so the next started activity is null. `open` has already taken the reset screen's own intent off the queue, so a null there really means that no login screen followed.

The automatic sign-in flag needs some care. I expect it to be on after the fixture signs in, but that still has to be checked, so I read it before opening the screen and compare it afterwards. If it were already off, that one comparison would prove little, yet the missing login screen would still carry the case.

As an example, take a main screen that ignores the result code. With the present tests, a reset screen closed with `RESULT_CANCELED` is never tried, so everything passes. With the new case, the same input makes it start `LoginActivity`, and the null check fails with a message saying that no login screen is expected. A correct main screen passes both ways. The class description gains a sentence for the unfinished visits, and the existing success checks stay as they are.

@@ -10,6 +10,7 @@
 package com.mimevex.wireless.a.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 /**
  * The Mine tab: change the avatar, change phone, change password, the offline data download, my
- * demands and my fault reports.
+ * demands and my fault reports. Leaving the phone or the password screen unfinished changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -125,6 +127,16 @@
         // Delivers the result to main's `onActivityResult`, matched to the request main made when
         // it started `opened`.
         shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Closes a screen before it has done its job and hands the cancelled result to the main
+     * screen, as Android does when the user goes back.
+     */
+    private void leave(Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen);
     }
 
     @Test
@@ -199,6 +211,21 @@
     }
 
     @Test
+    public void leavingThePhoneScreenKeepsThePhone() {
+        server.put("/m/v1/user/bind", "{\"fmcode\":0}");
+        BindPhoneActivity bind = open(R.id.user_phone_view, BindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.bind_phone_phone_cet)).setText("13900001111");
+        bind.findViewById(R.id.bind_phone_time_tv).performClick();
+        // Only the code is asked for; the new phone is never bound.
+        AppUnderTest.idleUntil(() -> !server.received("/m/v1/user/bind").isEmpty());
+        leave(bind);
+
+        assertEquals(1, server.received("/m/v1/user/bind").size());
+        assertEquals("13812345678", UserPrefs.getPrefs(main).getGlobalString(UserPrefs.PRE_USER_PHONE));
+        assertTrue(AppUnderTest.texts(main.findViewById(R.id.fragment_container)).contains("138*****678"));
+    }
+
+    @Test
     public void changePasswordSignsOut() {
         server.put("/m/v1/user/repwd", "{\"fmcode\":0}");
         ResetPasswordActivity reset = open(R.id.user_reset_password_view, ResetPasswordActivity.class);
@@ -216,6 +243,21 @@
         returnResult(reset);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!UserPrefEntity.isAutoLogin());
+    }
+
+    @Test
+    public void leavingThePasswordScreenStaysSignedIn() {
+        boolean autoLogin = UserPrefEntity.isAutoLogin();
+        ResetPasswordActivity reset = open(R.id.user_reset_password_view, ResetPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.reset_password_old_cet)).setText("demo1234");
+        ((EditText) reset.findViewById(R.id.reset_password_new_cet)).setText("demo5678");
+        ((EditText) reset.findViewById(R.id.reset_password_new2_cet)).setText("demo5678");
+        // The fields are filled, but the reset button is never pressed.
+        leave(reset);
+
+        assertTrue(server.received("/m/v1/user/repwd").isEmpty());
+        assertNull("no login screen is started", shadowOf(main).getNextStartedActivity());
+        assertEquals(autoLogin, UserPrefEntity.isAutoLogin());
     }
 
     @Test
